Reading theme layout values is awkward and error-prone. Every key in `loadConfigValueByName` yields an untyped `Object`. It comes back as a boxed `Integer` 0 when the theme has no config, and also when the key is unknown or misspelt, even for "alignpadding", which is otherwise a boolean. Callers must cast defensively, cannot tell a real 0 from a missing value, and must retype the key strings by hand.

Callers should be able to:
- ask whether a theme really supplies a given key,
- list the supported keys,
- refer to keys by named constants,
- read a value as an int, a float or a boolean with their own fallback.

The existing lookup must keep returning exactly what it returns today.

Today `loadConfigValueByName` is the only method of this class that reads layout values by key out of an installed theme's config. It first asks the parser for the config and returns 0 if there is none. Then it walks a chain of fourteen `equals` checks against string literals, each calling one getter on `parseConfig()`, and falls through to another `return 0`. The comments around it already admit the problem. A missing config and an unknown key both give the boxed `Integer` 0, and "alignpadding" also gives that 0 even though its real value is a boolean. So anyone who casts the result to `Boolean` for that key gets a `ClassCastException` whenever the theme lacks a config.

The root cause is that the method's single untyped return value has to carry three different things: the value, the fact that there is no config, and the fact that the key is not known. Zero is overloaded for all three. A second, smaller cause is that the keys exist only as literals inside the chain. A caller who writes "Workspace_cell_width" or "drawable_padding" silently gets 0, because the comment is right that matching is exact and case-sensitive.

I do not want to change what `loadConfigValueByName` returns. `ThemeImpl` builds this class directly, and `IconPackFile` extends it and overrides `loadConfigValueByName`, so the raw contract is relied on from more than one side. Returning `null` for an unknown key, or `Boolean.FALSE` for "alignpadding" without config, would be cleaner in isolation. It would also break any caller that currently unboxes the result as an int, and it would put this class out of step with its subclass. So the raw method keeps every result exactly as it is. The new pieces sit beside it.

The first piece is a set of public key constants, one per key the chain understands, plus a private array that lists the same fourteen strings. The chain then compares against the constants instead of literals. `KEY_SHELF_BOTTOM_OFFSET.equals(key)` behaves exactly like `"shelf_bottom_offset".equals(key)`, including for a null key, so the lookup's results do not move. Callers, however, can now write the constant and have a typo caught by the compiler. Keeping the array and the chain next to each other, built from the same constants, is the cheapest way to keep them from drifting apart. A map from key to getter would remove the chain entirely. That would need an interface per getter and the config's concrete type spelled out here, and it buys little over fourteen explicit branches.

The second piece answers "does this theme really supply this key". The method returns false straight away when the key is not one of the supported ones, so an unknown key never needs the parser. Otherwise it returns whether `parseConfig()` is non-null. With this, a caller that sees 0 from the raw lookup can tell which of the three meanings applies.

Alongside it I expose the supported keys as an unmodifiable list built from the array. That lets a settings screen or a debugging tool enumerate them. The unmodifiable wrapper matters: `Arrays.asList` is backed by the array, so handing it out bare would let a caller overwrite entries and corrupt the membership check for everyone. The membership check itself goes through the same list. `contains(null)` is simply false, because no entry is null, so a null key needs no special case.

The third piece is the set of typed readers for int, float and boolean, each with a caller-supplied default. Each one returns the default unless the key is supplied. It then calls `loadConfigValueByName` and converts only when the runtime type fits. A `Number` becomes `intValue()` or `floatValue()`, and a `Boolean` becomes `booleanValue()`; anything else falls back to the default.

I go through `Number` instead of casting to `Integer` or `Float` because I have not pinned down which getters return int and which return float. The "radio" getters are probably fractional and the size and colour getters probably int. `Number` handles both without a guess. The cost is that `getConfigInt` on a fractional value truncates. For example, a top radio of 0.5 would read as 0, so radio keys should be read with the float reader; the comments on the readers make that clear.

The readers call the overridable `loadConfigValueByName` rather than the config getters directly. For a plain apk theme this is the chain shown here. For `IconPackFile`, which overrides both `loadConfigValueByName` and `getThemeParser`, the readers probably end up asking the subclass's own lookup and parser. I prefer that to bypassing the override. If that override returns something other than a number or a boolean, the instanceof checks simply hand back the default, so nothing throws.

Two examples show the difference. For a theme whose parser yields no config, `loadConfigValueByName("alignpadding")` returns `Integer` 0 before and after this work, and a `(Boolean)` cast on it throws. After the work, `hasConfigValue("alignpadding")` is false and `getConfigBoolean("alignpadding", true)` returns true without touching a cast. For a theme with a config whose cell width is 80, `loadConfigValueByName("Workspace_cell_width")` returns 0 under both versions because the capital W does not match. `hasConfigValue` on that string is false, and `getConfigInt("Workspace_cell_width", -1)` returns -1, while `getConfigInt(KEY_WORKSPACE_CELL_WIDTH, -1)` returns 80.

A few edge cases are worth checking. A key that is supported and present but whose value is legitimately 0 now reads as 0, not the default, because `hasConfigValue` is true. This is exactly the distinction the raw method cannot make. Asking `getConfigInt` for "alignpadding" with a config present returns the default, since a `Boolean` is not a `Number`; that is deliberate, and reading it as 0 or 1 would hide a caller mistake. `parseConfig()` is called once in `hasConfigValue` and again inside `loadConfigValueByName`. That mirrors how the raw method already calls it once per check and once per getter, so I leave the parser's cost as it is rather than mixing a caching change into this one.

The comments need mending too. The class header should mention the new ways to read config. The comment before the null check should point to the typed readers as the safe alternative to casting. The closing comment that says a caller cannot tell an unknown key from a missing config is no longer true, and should say that `hasConfigValue` tells them apart. The example in the "keys must match exactly" comment should name the constants next to the strings, since those are now what callers are meant to use. The file needs `java.util.Arrays` and `java.util.Collections` imported for the key list.

A test should pin down four things. First, the list of supported keys contains exactly the fourteen strings the chain handles. Second, `hasConfigValue` is false for a null key, a wrongly cased key and any key when the config is null, and true for every supported key when the config exists. Third, each typed reader returns its default in all of those false cases and the converted value otherwise, including a real 0. Fourth, `loadConfigValueByName` still returns `Integer` 0 for a missing config, for "alignpadding" without config, and for an unknown key.

@@ -4,7 +4,9 @@
  * call parse first: success means the parser produced a non-null config. loadConfigValueByName
  * then turns string keys into getters on that config. Integrity is judged by the package's
  * signature, and drawables, bitmaps, previews, wallpaper and theme name are fetched through the
- * same parser.
+ * same parser. Besides the raw loadConfigValueByName lookup, the class names every supported
+ * config key, reports whether a key is really backed by a parsed config, and offers typed reads
+ * that fall back to a caller-given default instead of the boxed 0.
  */
 package com.zenrorio.launcher.theme;
 
@@ -15,9 +17,35 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ApkThemeFile implements IThemeFile {
+
+	public static final String KEY_SHELF_BOTTOM_OFFSET = "shelf_bottom_offset";
+	public static final String KEY_DESK_APP_ICON_SIZE = "desk_app_icon_size";
+	public static final String KEY_WORKSPACE_CELL_WIDTH = "workspace_cell_width";
+	public static final String KEY_WORKSPACE_CELL_HEIGHT = "workspace_cell_height";
+	public static final String KEY_WORKSPACE_CELL_H_NUMBER = "workspace_cell_h_number";
+	public static final String KEY_WORKSPACE_CELL_V_NUMBER = "workspace_cell_v_number";
+	public static final String KEY_DESKTOP_FONT_COLOR = "desktop_font_color";
+	public static final String KEY_DESKTOP_FONT_SHADOW_COLOR = "desktop_font_shadow_color";
+	public static final String KEY_DRAWABLE_PADDING = "drawablePadding";
+	public static final String KEY_ALIGN_PADDING = "alignpadding";
+	public static final String KEY_WORKSPACE_LEFT_RADIO = "workspace_left_radio";
+	public static final String KEY_WORKSPACE_HGAP_RADIO = "workspace_hgap_radio";
+	public static final String KEY_WORKSPACE_VGAP_RADIO = "workspace_vgap_radio";
+	public static final String KEY_WORKSPACE_TOP_RADIO = "workspace_top_radio";
+
+	// Must list exactly the keys that loadConfigValueByName understands.
+	private static final String[] CONFIG_KEYS = {
+		KEY_SHELF_BOTTOM_OFFSET, KEY_DESK_APP_ICON_SIZE, KEY_WORKSPACE_CELL_WIDTH,
+		KEY_WORKSPACE_CELL_HEIGHT, KEY_WORKSPACE_CELL_H_NUMBER, KEY_WORKSPACE_CELL_V_NUMBER,
+		KEY_DESKTOP_FONT_COLOR, KEY_DESKTOP_FONT_SHADOW_COLOR, KEY_DRAWABLE_PADDING,
+		KEY_ALIGN_PADDING, KEY_WORKSPACE_LEFT_RADIO, KEY_WORKSPACE_HGAP_RADIO,
+		KEY_WORKSPACE_VGAP_RADIO, KEY_WORKSPACE_TOP_RADIO
+	};
 
 	ApkThemeParser mThemeParser;
 	String  mId ;
@@ -100,49 +128,69 @@
 	@Override
 	public Object loadConfigValueByName(String key) {
 		// With no config, every key, including "alignpadding" which otherwise returns a boolean,
-		// yields the boxed Integer 0, so callers casting the result must allow for it.
+		// yields the boxed Integer 0, so callers casting the result must allow for it; the typed
+		// getConfigInt, getConfigFloat and getConfigBoolean readers do that for them.
 		if (getThemeParser().parseConfig() == null) {
 			return 0;
 		}
-		// Keys must match exactly, case included; for example "workspace_cell_width" maps to
-		// getWorkspaceCellWidth and "drawablePadding" to getDrawPadding.
-		if("shelf_bottom_offset".equals(key)){
+		// Keys must match exactly, case included; for example KEY_WORKSPACE_CELL_WIDTH
+		// ("workspace_cell_width") maps to getWorkspaceCellWidth and KEY_DRAWABLE_PADDING
+		// ("drawablePadding") to getDrawPadding.
+		if(KEY_SHELF_BOTTOM_OFFSET.equals(key)){
 			return getThemeParser().parseConfig().getShelfBottomOffset();
-		}else if ("desk_app_icon_size".equals(key)){
+		}else if (KEY_DESK_APP_ICON_SIZE.equals(key)){
 			return getThemeParser().parseConfig().getDeskappIconSize();
-		}else if ("workspace_cell_width".equals(key)){
+		}else if (KEY_WORKSPACE_CELL_WIDTH.equals(key)){
 			return getThemeParser().parseConfig().getWorkspaceCellWidth();
-		}else if ("workspace_cell_height".equals(key)){
+		}else if (KEY_WORKSPACE_CELL_HEIGHT.equals(key)){
 			return getThemeParser().parseConfig().getWorkspaceCellHeight();
 		}
-		else if ("workspace_cell_h_number".equals(key)){
+		else if (KEY_WORKSPACE_CELL_H_NUMBER.equals(key)){
 			return getThemeParser().parseConfig().getWorkspaceCellHNumber();
 		}
-		else if ("workspace_cell_v_number".equals(key)){
+		else if (KEY_WORKSPACE_CELL_V_NUMBER.equals(key)){
 			return getThemeParser().parseConfig().getWorkspaceCellVNumber();
 		}
-		else if ("desktop_font_color".equals(key)){
+		else if (KEY_DESKTOP_FONT_COLOR.equals(key)){
 			return getThemeParser().parseConfig().getDesktopFontColor();
 		}
-		else if ("desktop_font_shadow_color".equals(key)){
+		else if (KEY_DESKTOP_FONT_SHADOW_COLOR.equals(key)){
 			return getThemeParser().parseConfig().getDesktopFontShadowColor();
-		}else if ("drawablePadding".equals(key)){
+		}else if (KEY_DRAWABLE_PADDING.equals(key)){
 			return getThemeParser().parseConfig().getDrawPadding();
-		}else if ("alignpadding".equals(key)){
+		}else if (KEY_ALIGN_PADDING.equals(key)){
 			return getThemeParser().parseConfig().isAlignPadding();
-		}else if ("workspace_left_radio".equals(key)){
+		}else if (KEY_WORKSPACE_LEFT_RADIO.equals(key)){
 			return getThemeParser().parseConfig().getLeftRadion();
-		}else if ("workspace_hgap_radio".equals(key)){
+		}else if (KEY_WORKSPACE_HGAP_RADIO.equals(key)){
 			return getThemeParser().parseConfig().getHGapRadio();
-		}else if ("workspace_vgap_radio".equals(key)){
+		}else if (KEY_WORKSPACE_VGAP_RADIO.equals(key)){
 			return getThemeParser().parseConfig().getVGapRadio();
-		}else if ("workspace_top_radio".equals(key)){
+		}else if (KEY_WORKSPACE_TOP_RADIO.equals(key)){
 			return getThemeParser().parseConfig().getTopRadio();
 		}
-		// An unknown key gives the same 0 as a missing config, so a caller cannot tell the two
+		// An unknown key gives the same 0 as a missing config; hasConfigValue tells the two
 		// cases apart.
 		return 0;
 	}
+
+	/**
+	 * True only when key is one of the supported config keys and the parser produced a config,
+	 * so a 0 from loadConfigValueByName for that key is a real value.
+	 */
+	public boolean hasConfigValue(String key) {
+		if (!getSupportedConfigKeys().contains(key)) {
+			return false;
+		}
+		return getThemeParser().parseConfig() != null;
+	}
+
+	/**
+	 * The keys loadConfigValueByName understands, in no particular order; the list is read-only.
+	 */
+	public List<String> getSupportedConfigKeys() {
+		return Collections.unmodifiableList(Arrays.asList(CONFIG_KEYS));
+	}
 	@Override
 	public List<String> getPreviewPaths() {
 		return getThemeParser().getPreviewPaths();
@@ -161,4 +209,50 @@
 		return getThemeParser().isHorizontalPrior();
 	}
 
+	/**
+	 * Reads a numeric config value as an int, or returns defValue when the key is not supplied
+	 * or its value is not a number. Fractional values are truncated, so read the radio keys
+	 * with getConfigFloat.
+	 */
+	public int getConfigInt(String key, int defValue) {
+		if (!hasConfigValue(key)) {
+			return defValue;
+		}
+		Object value = loadConfigValueByName(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return defValue;
+	}
+
+	/**
+	 * Reads a numeric config value as a float, or returns defValue when the key is not supplied
+	 * or its value is not a number.
+	 */
+	public float getConfigFloat(String key, float defValue) {
+		if (!hasConfigValue(key)) {
+			return defValue;
+		}
+		Object value = loadConfigValueByName(key);
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		return defValue;
+	}
+
+	/**
+	 * Reads a boolean config value such as KEY_ALIGN_PADDING, or returns defValue when the key
+	 * is not supplied or its value is not a boolean.
+	 */
+	public boolean getConfigBoolean(String key, boolean defValue) {
+		if (!hasConfigValue(key)) {
+			return defValue;
+		}
+		Object value = loadConfigValueByName(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return defValue;
+	}
+
 }
